Every successful fling from the floating button drops another logo into the physics layout, and none of them ever leaves. The pile grows for as long as the screen stays open, each logo adding a view and a listener, and the only way to start over is to leave the screen. Keep at most 25 flung logos, with the oldest making way for a new one. Let a press and hold on the button clear them all, with a short centred message when there is nothing to clear. How a flung logo is launched, the slow-fling message and the tap should stay as they are.

A fling that passes the check calls throwCoolSwagIntoTheWorld, which builds an ImageView, places it at the button's position, tags it, registers a body-created listener and calls addView. That is the whole life of a logo in this code. The method keeps the view only in the local viewToAdd, so once it returns the activity has no handle on what it has thrown, and nothing there ever takes a logo out again.

The cost grows in two ways. Each logo is one more child of the layout, probably with one more body to simulate. Each fling also registers one more listener through physicsLayout.a().a(bodyCreatedListener). The comment in that listener says it is called for the bodies of every child, and the tag comparison exists to skip the children that are not its own. If registrations accumulate, n flings mean n listeners, each asked about every child that gets a body.

So there are two needs with one cause, which is that the activity does not keep track of its logos. I want an ordered record of them, oldest first, because both wanted behaviours follow from it: dropping the oldest when the pile is full, and removing all of them on request. An ArrayDeque of ImageView fits that, since I only append at the end, take from the front, and walk the whole thing once when clearing.

I could instead walk the children of the physics layout and pick out the logos by their tag. That finds them, but it leans on child order to tell which is oldest, and it has to step around the button while removing children from the list it is iterating over. Holding the logos in their own collection leaves the button, and any other child that comes from the layout resource, out of reach of the clean-up by construction.

The listener deserves the same care. Capping the views while still registering a listener per fling would bound only half of the growth: after a hundred flings there would be 25 logos and possibly a hundred listeners, most of them matching a tag that no child carries any more. I see no call in these lines that unregisters one, and I do not want to guess at one. Registering a single listener in onCreate avoids the question altogether.

For one listener to serve all logos, the velocity has to travel with the view and not with the closure. Today the tag is a Random seeded with 1000, used purely as an identity token, while the Vec2 sits in the captured variable vec. I can drop the token and make the Vec2 itself the tag. The listener then checks whether the child's tag is a Vec2 and, if so, passes it to the same body.a call with the same body.d.a argument. Children with no tag, or a tag of another type, are skipped as before.

Take a fling whose scaled components are 1.5 and -2.0. Today they become -1.5 and -2.0, the casts give Vec2(-1, -2), and the new listener hands that vector to the body whose child has the matching Random. Under the new code the sign flip and the casts are untouched, the same Vec2(-1, -2) is set as the tag, and the shared listener hands it to that child's body. The launch is the same; only the carrier differs.

Now take the twenty-sixth successful fling in one visit. Today it leaves 26 logos in the layout, after 26 listener registrations. With the limit, the method first sees that 25 logos are recorded, removes the one flung first, and only then builds and adds the new one, so 25 remain and there has been one registration. The twenty-fifth fling finds 24 recorded, removes nothing and brings the count to 25. Making room before adding means the count never passes the limit, even briefly.

Order matters in two spots. The tag must be set before addView, for the same reason the present code registers its listener before addView: the body may be created as a consequence of the child arriving, and the listener must find the velocity at that moment. The registration in onCreate must come after physicsLayout has been looked up, and I place it right after the preferences are fetched, well before any touch can reach the button.

That early registration assumes physicsLayout.a() already returns something usable straight after the view is found. It probably does, because a custom layout normally sets up its helper while it is being inflated, but it is worth confirming by opening the screen once. I keep the listener in a variable typed as Physics.OnBodyCreatedListener, as today, and do not pass a bare lambda, because a is also called with other argument types and an untyped lambda could become ambiguous.

For clearing, press and hold is the natural free gesture. The detector's listener overrides fling and single tap, and the base class does nothing on a long press, so I take no existing behaviour away. The platform detector does not report a tap or a fling for a touch it has already treated as a long press, so one hold cannot both clear the pile and shake it. I give it the LONG_PRESS haptic constant, in line with the VIRTUAL_KEY feedback that a throw gives.

When nothing has been flung, a hold that silently does nothing would look broken, so it shows a message. The slow-fling branch already builds a centred short toast in three statements, and I would otherwise repeat them, so both go through one small helper. The existing text, gravity and duration carry over unchanged. The new text is a literal in the code, as its neighbour is.

What I have to check on a device is that removing a child also retires its body. The layout probably rebuilds from its current children on the next layout pass, just as it picks up a new child after addView. If it did not, cleared logos would remain as invisible obstacles. The same pass may call the shared listener again for logos that still have their tag. That is also possible today whenever a logo is added, since the present listeners stay registered and keep matching their views.

A test should pin the limit at its edges: 25 flings leave 25 logos, and the twenty-sixth leaves 25 with the first one gone and the second still there. It should check that a long press after several flings leaves the button in place and no logos, that a fling afterwards works and counts from one again, and that a long press on a clean screen only shows the message. For the launch, it is enough that 1.5 and -2.0 yield a child tagged with Vec2(-1, -2).

@@ -1,10 +1,12 @@
 /*
  * Lets the user fling copies of a logo across a physics-driven layout from a floating action
  * button. Touches on the button go to a gesture detector. A fast enough diagonal fling adds a new
- * ImageView at the button's position, with a body-created listener that matches that view by its
- * tag and carries the fling as a Vec2. A tap runs addALittleBitOfChaos over every child of the
- * layout. Whenever the layout changes, doPhysixyStuff looks up the body for the button and hands
- * it BodyType.STATIC, and the button itself appears after a delay with a bounce animation.
+ * ImageView at the button's position, tagged with the fling as a Vec2; a single body-created
+ * listener, registered in onCreate, hands that Vec2 to the view's body. Only the newest
+ * MAX_FLUNG_LOGOS logos stay in the layout, and a long press on the button removes them all. A tap
+ * runs addALittleBitOfChaos over every child of the layout. Whenever the layout changes,
+ * doPhysixyStuff looks up the body for the button and hands it BodyType.STATIC, and the button
+ * itself appears after a delay with a bounce animation.
  */
 package com.bridabex.android.activities;
 
@@ -29,6 +31,8 @@
 import com.bridabex.android.R;
 import com.bridabex.android.trackers.AggregatedTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.jbox2d.common.Vec2;
@@ -52,6 +56,17 @@
      */
     private static final String IS_INTO_FLINGING = "good_with_the_finger";
 
+    /**
+     * The most flung logos the layout holds at once. Flinging another one removes the oldest.
+     */
+    private static final int MAX_FLUNG_LOGOS = 25;
+
+    /**
+     * The flung logos that are in the layout right now, oldest first. The button and any other
+     * child from the layout resource are never in here.
+     */
+    private final Deque<ImageView> flungLogos = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,15 @@
         physicsLayout = (PhysicsRelativeLayout) findViewById(R.id.physics_layout);
 
         prefs = getPreferences(MODE_PRIVATE);
+
+        // One listener serves every flung logo. It is called for bodies of every child, so any
+        // child that does not carry its fling as a Vec2 tag is skipped.
+        Physics.OnBodyCreatedListener bodyCreatedListener = (child, body) -> {
+            if (child.getTag() instanceof Vec2) {
+                body.a((Vec2) child.getTag(), body.d.a);
+            }
+        };
+        physicsLayout.a().a(bodyCreatedListener);
 
         FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -72,11 +96,16 @@
                     throwCoolSwagIntoTheWorld(button, velocityX / 1000, velocityY / 1000);
                     prefs.edit().putBoolean(IS_INTO_FLINGING, true).apply();
                 } else {
-                    Toast notZappy = Toast.makeText(SomeZGLoveActivity.this, "Not a gunslinger finger I see", Toast.LENGTH_SHORT);
-                    notZappy.setGravity(Gravity.CENTER, 0, 0);
-                    notZappy.show();
+                    showCenteredToast("Not a gunslinger finger I see");
                 }
                 return true;
+            }
+
+            //press and hold to clean up the mess. The detector reports neither a tap nor a fling
+            //for a touch that has become a long press
+            @Override
+            public void onLongPress(MotionEvent e) {
+                sweepUpTheSwag(button);
             }
 
             //also add a little randomness when you just tap
@@ -115,38 +144,66 @@
 
     /**
      * For example, scaled inputs of 1.5 and -2.0 become -1.5 and -2.0 here, and the int casts
-     * below turn them into Vec2(-1, -2).
+     * below turn them into Vec2(-1, -2). If the layout already holds MAX_FLUNG_LOGOS logos, the
+     * oldest one is removed first.
      */
     final void throwCoolSwagIntoTheWorld(View view, float velocityX, float velocityY) {
         //always throw with negative velocity on both axes
         velocityX = velocityX > 0 ? velocityX * -1 : velocityX;
         velocityY = velocityY > 0 ? velocityY * -1 : velocityY;
 
+        dropOldestSwagIfFull();
+
         ImageView viewToAdd = new ImageView(physicsLayout.getContext());
         viewToAdd.setImageResource(R.drawable.zoogle_logo);
         viewToAdd.setX(view.getX());
         viewToAdd.setY(view.getY());
-        // The seeded Random serves only as a unique tag object; Random does not override equals,
-        // so the check in the listener matches this one ImageView by identity.
-        final Random tag = new Random(1000);
-        viewToAdd.setTag(tag);
         // Casts truncate toward zero; since the fling check requires scaled magnitudes above 1.0,
         // each component ends up at least 1 in magnitude.
         final Vec2 vec = new Vec2((int) velocityX, (int) velocityY);
-        Physics.OnBodyCreatedListener bodyCreatedListener = (child, body) -> {
-            // The listener is called for bodies of every child, so any child without this exact
-            // tag object is skipped.
-            if (child.getTag() == null || !child.getTag().equals(tag)) {
-                return;
-            }
-
-            body.a(vec, body.d.a);
-        };
-        // Registered before addView so that the listener is already in place when the new child is
-        // added.
-        physicsLayout.a().a(bodyCreatedListener);
+        // Tagged before addView so that the body-created listener from onCreate already finds the
+        // fling when the new child is added.
+        viewToAdd.setTag(vec);
         physicsLayout.addView(viewToAdd);
+        flungLogos.addLast(viewToAdd);
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Makes room for one more logo. With MAX_FLUNG_LOGOS logos in the layout the one flung first
+     * is removed; with fewer, nothing happens.
+     */
+    private void dropOldestSwagIfFull() {
+        if (flungLogos.size() < MAX_FLUNG_LOGOS) {
+            return;
+        }
+        physicsLayout.removeView(flungLogos.removeFirst());
+    }
+
+    /**
+     * Removes every flung logo from the layout and leaves all other children alone. Shows a toast
+     * instead if there is no logo to remove.
+     */
+    private void sweepUpTheSwag(View view) {
+        if (flungLogos.isEmpty()) {
+            showCenteredToast("Nothing to sweep up here");
+            return;
+        }
+
+        for (ImageView logo : flungLogos) {
+            physicsLayout.removeView(logo);
+        }
+        flungLogos.clear();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
